Recorded clips do not last as long as requested. The recorder draws frames as fast as the listener can paint them and never tells the encoder when each frame should play. Each sample therefore keeps whatever time stamp the input surface gave it when it was posted. A request for 2.5 seconds at 30 fps produces 75 frames, but their spacing follows drawing speed. The clip can come out much shorter or longer than 2.5 seconds and can play unevenly. Callers need an opt-in way to have frame n play at n / frameRate seconds. The existing behaviour stays the default.

start() works out a frame count from seconds × frameRate and draws that many frames onto the encoder's input surface through lockHardwareCanvas (lockCanvas before API 23) and unlockCanvasAndPost. Nothing in the loop paces the drawing, and nothing passes a presentation time. The encoder stamps each output buffer with the time stamp carried by the posted surface buffer. That is probably the moment of posting. drain() hands info to writeSampleData unchanged, so the muxer stores those times as they arrive.

The clip's length is therefore the wall-clock time spent drawing, not the number of frames divided by frameRate. Suppose drawFrame plus posting takes about 5 ms. Then 2.5 s at 30 fps gives 75 frames spread over roughly 370 ms, and the clip plays in well under half a second. A slow frame leaves a visible stall. KEY_FRAME_RATE in the format is only a hint to the encoder and does not fix the time stamps.

A Canvas-based Surface offers no call to set a buffer's time stamp; that needs EGL. The place where the recorder does control timing is drain(), just before writeSampleData. BufferInfo.presentationTimeUs is an ordinary field there, and the muxer takes whatever it holds. So I rewrite it per written sample: sample n gets n × 1,000,000 / frameRate microseconds. A counter, samplesWritten, tracks n across drain() calls within one encoding.

Sleeping between frames to match wall-clock pacing would be the other obvious route. It would make every recording take real time and would still drift with drawing jitter. It would also fight with drain()'s non-blocking polls. Stamping the samples gives exact timing for free.

I make this an option. The setter is setConstantFrameTiming(boolean), and it defaults to off. Callers get today's output unless they ask for the new timing. One caller sets 36 fps and another passes its own frame rate through setFrameRate, and neither call needs to change. The counter increments for every written sample whether or not the option is on, which keeps drain() simple. Only the assignment to presentationTimeUs depends on the flag.

I compute each stamp as samplesWritten * 1_000_000L / frameRate rather than adding a rounded frame duration each time. That way rounding error never builds up. At 36 fps the second sample gets 27,777 µs and the third 55,555 µs. The hundredth gets 99 × 1,000,000 / 36 = 2,750,000 µs, exactly where it belongs. With 2.5 s at 30 fps, the 75th sample sits at 74 × 1,000,000 / 30 = 2,466,666 µs. That is one frame short of 2.5 s, which is what a 75-frame clip should look like. The long multiplier avoids int overflow for long clips.

Only samples that actually reach the muxer are counted, which are the ones that pass info.size > 0 && muxerStarted && data != null. Codec-config buffers have their size forced to 0 above, so they neither consume a slot nor shift later frames. An empty end-of-stream buffer is not counted either. If the end-of-stream buffer carries a frame, it gets the next slot like any other.

The approach assumes the encoder emits frames in display order. That holds when the encoder produces no B-frames, as is probably the case for the default AVC configuration used here. I say so in the setter's documentation rather than trying to reorder. The stamps are strictly increasing, which the muxer needs anyway.

samplesWritten must start at zero for every encoding. Otherwise a second start() on the same recorder would begin its clip where the previous one ended. I reset it in start() before the frame loop, next to where BufferInfo is created. I also clear it in stopAll() alongside muxerStarted, so the reset matches the existing habit of clearing state there. If frameRate were 0, the division would throw ArithmeticException inside drain(). That lands in start()'s existing catch and ends with onError. A zero frame rate probably already fails earlier, at configure().

A test should check three things. First, with the option on, the written samples carry 0, 1,000,000/frameRate, 2,000,000/frameRate and so on, regardless of how long drawFrame sleeps. Second, config buffers leave the sequence unshifted. Third, a second start() on the same instance begins again at 0. With the option off, the time stamps handed to writeSampleData must be exactly those the encoder reported.

@@ -40,6 +40,16 @@
      */
     private int track = -1;
     private boolean muxerStarted;
+    /**
+     * When set, drain() stamps each written sample with its frame position instead of the time
+     * stamp the input surface gave it.
+     */
+    private boolean constantFrameTiming;
+    /**
+     * Counts the samples handed to the muxer in this encoding; the next one is frame number
+     * samplesWritten.
+     */
+    private long samplesWritten;
 
     public VideoRecorder(VideoRecordListener listener, int keyFrameInterval) {
         this.listener = listener;
@@ -48,6 +58,16 @@
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Makes the clip's timing follow the frame rate: frame n plays at n / frameRate seconds, so a
+     * clip lasts as long as its frame count says however long each frame took to draw. Off by
+     * default, in which case samples keep the time stamps the input surface gave them. Assumes the
+     * encoder emits frames in display order, as it does without B-frames.
+     */
+    public void setConstantFrameTiming(boolean enabled) {
+        this.constantFrameTiming = enabled;
     }
 
     public void start(float seconds, int width, int height, String outputPath) {
@@ -77,6 +97,8 @@
             // The muxer is only started inside drain(), once the encoder reports its output
             // format.
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Each encoding numbers its samples from zero.
+            samplesWritten = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int frame = 0; frame < frames; frame++) {
                 if (released) {
@@ -141,6 +163,12 @@
                     info.size = 0;
                 }
                 if (info.size > 0 && muxerStarted && data != null) {
+                    if (constantFrameTiming) {
+                        // Multiplying before dividing keeps rounding from adding up: at 36 fps the
+                        // second sample gets 27,777 µs and the third 55,555 µs.
+                        info.presentationTimeUs = samplesWritten * 1_000_000L / frameRate;
+                    }
+                    samplesWritten++;
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     // The position and limit above expose only this sample's bytes to the muxer.
@@ -176,6 +204,7 @@
         muxer = null;
         surface = null;
         muxerStarted = false;
+        samplesWritten = 0;
         return failure;
     }
 
